The effects strip tests only cover a narrow path. One thumbnail, index 3, is tapped once. The filter order is checked only right after loading. A photo is replaced only once. So nothing shows that every thumbnail swaps the photo's bitmap and leaves the strip open. Nothing shows that the filter list keeps its 22 entries and their order after the strip is reopened and a new photo arrives. Nothing shows that a second new photo, not the first, is what later filters start from. The suite should cover these cases without weakening any existing check.

The suite captures AsyncTask work in `jobs` and runs the first queued job by hand, so each test controls when the filter list exists. On that basis there are four tests. `effectsShowsStripAndTapFiltersPhoto` opens the strip, taps child 3, checks that the photo now holds a different bitmap object with the same pixels, and closes the strip. `filtersLoadInOrderUnderDialog` checks the progress dialog and then builds a string of shortened class names to compare the order of the 22 filters. `tabsHideStripAndOpeningRebuildsIt` toggles the strip against six other tabs and checks the thumbnails. `reopenedStripFiltersNewPhoto` replaces the photo through the gallery flow once and checks that filtering starts from it.

Each of these checks covers a single point, and regressions can slip in next to it. Only thumbnail 3 is ever tapped. If some other index were wired to the wrong handler, did nothing, or hid the strip, no test would notice. The order string is built and compared only straight after the first job runs. A rebuild on reopen that appended filters a second time, or reshuffled them, would still pass the thumbnail count in the tabs test, because that test looks at the row's children and never at `imagefilterlistArrayList`. The photo replacement is exercised once. A bug where the strip caches the first replacement and ignores a second one would stay hidden.

Before adding cases I want the existing pieces reusable. The name-shortening loop in `filtersLoadInOrderUnderDialog` is exactly what a second order check needs. I will move it into a helper `names()` that returns the string. The long expected literal goes into a constant `ORDER`, so two tests cannot drift apart on the expected sequence. The comment explaining the shortening moves with the loop, since it describes the loop and not the test. The dialog test keeps every assertion it has now: dialog showing, list empty, run, idle, dialog gone. The last comparison becomes `assertEquals(ORDER, names())`, which compares the same characters as before.

The gallery sequence in `reopenedStripFiltersNewPhoto` is the other piece to reuse. It taps `R.id.linear_gallary`, answers with RESULT_OK and an empty Intent, sets `Air_Utils.bits`, then answers again with RESULT_OK and a null Intent. Writing it out twice more would be noisy and easy to get subtly wrong. It becomes `replacePhoto(Bitmap b)`, which takes the bitmap to hand over. Its comment now says "set to b" instead of "set to pic", because the helper no longer always uses `pic()`. The existing test calls `replacePhoto(pic())` and keeps its effects tap before and after, so it does exactly what it did before.

The first sharpening is small. In `effectsShowsStripAndTapFiltersPhoto`, the first tap on the effects tab is followed straight away by the child count, and visibility is checked only after the second tap. I add `assertEquals(View.VISIBLE, strip.getVisibility())` after the first tap, so the test also states what the first tap does. The tabs test already expects VISIBLE after an effects tap, so this check agrees with the rest of the suite.

The first new test taps every thumbnail from 0 to 21 with the strip open. Before each tap it records `photo()`. After the tap it asserts that the photo's bitmap is a different object and that its width and height match the previous bitmap. It also asserts that the strip is still VISIBLE. I deliberately do not assert `sameAs` on the pixels for every filter. The existing test says only that pixels are expected to be unchanged for this picture with filter 3. Extending that claim to all 22 filters, some of them blends or distortions, would pin down more than the code promises. A new object of the same size is the contract the existing comment states: a tap must put a new bitmap on the photo. Failure messages carry the index, such as "filter 7", so a broken entry is easy to find.

Why same dimensions, and not the 80x60 of the source image? The displayed bitmap may already be scaled to fit the view when the editor loads it. Comparing with the previous bitmap's size avoids guessing at that scaling while still catching a filter that returns a wrongly sized result. The visibility check in the loop matters too. The current test implies the strip stays open after a thumbnail tap, because its next effects tap closes the strip. Nothing states it directly for each thumbnail.

The second new test runs the job and then opens and closes the strip three times with the effects tab alone. The tabs test uses other tabs to close it, so this covers the toggle path on its own. The test then opens the strip, replaces the photo with `pic()`, and opens the strip again. At that point the row must still have 22 children, `imagefilterlistArrayList` must have size 22, and `names()` must equal `ORDER`. This is where the helpers pay off. Under the present code a duplicated list would give a string with the 22 names twice. The size check comes after the row count but before the string comparison, and would report 44 rather than 22, and the string comparison would also fail. A single clean list gives exactly `ORDER`.

A concrete run makes the intent clear. The job runs once and the list holds GPUImage3x3ConvolutionFilter through GPUImageEmbossFilter. `names()` then gives "3x3Convolution,AlphaBlend,…,Emboss,", which is the constant. The replacement photo probably starts another AsyncTask. That task would land in `jobs` at index 1 and never run here, so the list built by job 0 is what should remain. If the editor instead cleared the list when a photo arrives, this test would expose it, and such a clear is the regression it is meant to catch.

The third new test replaces the photo twice. It opens the strip, replaces the photo with `pic()`, reopens the strip and taps child 1, as the existing test does. Then it creates a 40x30 ARGB_8888 bitmap, fills it with `Color.BLUE` through `eraseColor`, and replaces the photo with that. Finally it opens the strip again and taps child 2. It then asserts, in the style of the existing test, that `Air_Utils.bits.sameAs(photo())`. It also asserts that `pic().sameAs(photo())` is false.

That negative check makes the test meaningful. If the strip kept working on the first replacement, the photo after the last tap would match `pic()`, and `assertFalse` would fail. With correct behaviour the photo matches the blue bitmap, which differs from `pic()` in both size and content. Using `Bitmap.createBitmap` and `eraseColor` needs no new imports: `Bitmap` and `Color` are already imported, and `Bitmap.Config` is a nested class reached through `Bitmap`.

I considered a test that opens the effects tab before the job has run, to see what the strip shows while loading. The current tests give no hint of the intended behaviour there, an empty row or something else. Encoding a guess would turn the test into a specification nobody asked for, so I leave it out. I also decided against asserting the exact number of entries in `jobs` after a photo replacement. Whether a new load is queued is an implementation detail, and the observable contract is the list and the photo.

No existing check is loosened. The dialog test compares the same expected text through the constant. The reopened-strip test performs the same gallery answers in the same order with the same bitmap. The effects test gains one assertion. Every new call is already used in the file or comes from the Android or JUnit APIs already imported. That includes `performClick`, `getVisibility`, `getChildCount`, `answer`, `tap`, `shown`, `assertNotSame` with a message, and `assertEquals` with a message.

What these tests pin down is that all 22 thumbnails act as filter buttons and leave the strip open. The filter list also stays a single ordered set of 22 across toggles and photo changes, and the latest photo handed over through the gallery flow is always the base for filtering.

@@ -33,6 +33,12 @@
 	LinearLayout row;
 	View strip;
 
+	// The 22 filters in the order the editor builds them, each shortened as names() does.
+	static final String ORDER = "3x3Convolution,AlphaBlend,BoxBlur,Brightness,BulgeDistortion,"
+			+ "ColorBlend,Dilation,Exposure,Gamma,Grayscale,HighlightShadow,Monochrome,"
+			+ "OverlayBlend,RGBDilation,Sepia,Sketch,SmoothToon,Kuwahara,Haze,GaussianBlur,"
+			+ "DissolveBlend,Emboss,";
+
 	@Before
 	public void open() throws Exception {
 		// Paused AsyncTask work is added to jobs, so jobs.get(0) is the first task the editor
@@ -59,11 +65,31 @@
 		return shown(ed.findViewById(R.id.edit_img));
 	}
 
+	String names() {
+		String s = "";
+		for (Object f : ed.imagefilterlistArrayList) {
+			// Shortens each class name, so GPUImageSepiaFilter becomes "Sepia,", and the order of
+			// all filters is compared as one string.
+			s += f.getClass().getSimpleName().replace("GPUImage", "").replace("Filter", ",");
+		}
+		return s;
+	}
+
+	void replacePhoto(Bitmap b) {
+		tap(R.id.linear_gallary);
+		// -1 is RESULT_OK. The first answer replies to the gallery request; the second, with
+		// Air_Utils.bits set to b, answers the request that follows.
+		answer(ed, -1, new Intent());
+		Air_Utils.bits = b;
+		answer(ed, -1, null);
+	}
+
 	@Test
 	public void effectsShowsStripAndTapFiltersPhoto() {
 		jobs.get(0).run();
 		Bitmap before = photo();
 		tap(R.id.linear_effect);
+		assertEquals(View.VISIBLE, strip.getVisibility());
 		assertEquals(22, row.getChildCount());
 		row.getChildAt(3).performClick();
 		assertNotSame(before, photo());
@@ -76,6 +102,22 @@
 	}
 
 	@Test
+	public void everyThumbnailTapPutsNewBitmapOnPhoto() {
+		jobs.get(0).run();
+		tap(R.id.linear_effect);
+		for (int i = 0; i < 22; i++) {
+			Bitmap before = photo();
+			row.getChildAt(i).performClick();
+			// Every thumbnail must act as a filter button, keep the photo's size and leave the
+			// strip open for the next choice.
+			assertNotSame("filter " + i, before, photo());
+			assertEquals("filter " + i, before.getWidth(), photo().getWidth());
+			assertEquals("filter " + i, before.getHeight(), photo().getHeight());
+			assertEquals("filter " + i, View.VISIBLE, strip.getVisibility());
+		}
+	}
+
+	@Test
 	public void filtersLoadInOrderUnderDialog() {
 		ProgressDialog d = (ProgressDialog) ShadowDialog.getLatestDialog();
 		assertTrue(d.isShowing());
@@ -83,16 +125,25 @@
 		jobs.get(0).run();
 		idle();
 		assertFalse(d.isShowing());
-		String s = "";
-		for (Object f : ed.imagefilterlistArrayList) {
-			// Shortens each class name, so GPUImageSepiaFilter becomes "Sepia,", and the order of
-			// all 22 filters is compared as one string.
-			s += f.getClass().getSimpleName().replace("GPUImage", "").replace("Filter", ",");
+		assertEquals(ORDER, names());
+	}
+
+	@Test
+	public void filterListKeepsOrderAfterReopeningAndNewPhoto() {
+		jobs.get(0).run();
+		for (int i = 0; i < 3; i++) {
+			tap(R.id.linear_effect);
+			tap(R.id.linear_effect);
+			assertEquals(View.GONE, strip.getVisibility());
 		}
-		assertEquals("3x3Convolution,AlphaBlend,BoxBlur,Brightness,BulgeDistortion,ColorBlend,"
-				+ "Dilation,Exposure,Gamma,Grayscale,HighlightShadow,Monochrome,OverlayBlend,"
-				+ "RGBDilation,Sepia,Sketch,SmoothToon,Kuwahara,Haze,GaussianBlur,DissolveBlend,"
-				+ "Emboss,", s);
+		tap(R.id.linear_effect);
+		replacePhoto(pic());
+		tap(R.id.linear_effect);
+		// Reopening the strip and taking a new photo must neither duplicate nor reorder the
+		// filters built by the first job.
+		assertEquals(22, row.getChildCount());
+		assertEquals(22, ed.imagefilterlistArrayList.size());
+		assertEquals(ORDER, names());
 	}
 
 	@Test
@@ -120,16 +171,28 @@
 	public void reopenedStripFiltersNewPhoto() {
 		jobs.get(0).run();
 		tap(R.id.linear_effect);
-		tap(R.id.linear_gallary);
-		// -1 is RESULT_OK. The first answer replies to the gallery request; the second, with
-		// Air_Utils.bits set to pic, answers the request that follows.
-		answer(ed, -1, new Intent());
-		Air_Utils.bits = pic();
-		answer(ed, -1, null);
+		replacePhoto(pic());
 		tap(R.id.linear_effect);
 		row.getChildAt(1).performClick();
 		// Filtering must start from the new photo rather than from the one the strip was first
 		// built for.
 		assertTrue(Air_Utils.bits.sameAs(photo()));
 	}
+
+	@Test
+	public void secondNewPhotoReplacesFirstForFilters() {
+		jobs.get(0).run();
+		tap(R.id.linear_effect);
+		replacePhoto(pic());
+		tap(R.id.linear_effect);
+		row.getChildAt(1).performClick();
+		Bitmap blue = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+		blue.eraseColor(Color.BLUE);
+		replacePhoto(blue);
+		tap(R.id.linear_effect);
+		row.getChildAt(2).performClick();
+		// Filtering must start from the latest photo, not from the first replacement.
+		assertTrue(Air_Utils.bits.sameAs(photo()));
+		assertFalse(pic().sameAs(photo()));
+	}
 }
